In the habit info tab, the time commitment, suggested frequency and suggested time of day rows are each filled by their own copy of the same logic. Each copy also reads its section from the habit a second time with a non-null assertion, although the section is already at hand. A change to how these rows behave has to be made three times, and it is easy to miss one. Please have the shared behaviour stated once. What the user sees must stay exactly the same, including for missing sections and empty descriptions.

The three schedule rows in onViewCreated do the same work. Each block enters a let on its section, copies content.description into a local and checks that it is not null or empty. It then shows its row, writes the rendered HTML into its text view and shows tvTerms. If the section itself is null, the elvis branch hides the row. Only the section, the row and the text view differ between the blocks.

The repetition also hides an awkward detail. Inside the let, the section is already available as content and its description as a local, yet the rendering line goes back to habit.content.time_commitment!!.description, and the other two blocks do the same with their own sections. The assertion adds nothing, because the let has already established that the section exists. It only makes a reader wonder whether the value could change between the check and the use.

I want one private function, showScheduleRow, that takes the row, its text view and the description. It returns early when the description is null or empty. Otherwise it shows the row, sets the trimmed text and shows tvTerms. After the isNullOrEmpty check, the compiler knows that the description is a non-null String, so the value that was tested is the value that gets rendered and no assertion is needed.

The null section stays with the call sites, in the same let and elvis form as today. The tempting alternative is to pass habit.content.time_commitment?.description and let the function hide the row as well. That would merge two cases which the present code keeps apart: a null section hides the row, while a present section with a null or empty description leaves the row as the layout set it. A null section and a null description would both arrive as null, and a row that keeps its layout visibility today could disappear.

A function that accepts the section object itself would need that object's type, and these lines only show that it has a description. Passing the description as a String? avoids depending on that type and keeps the function narrow. A loop over a list of sections and views would also remove the repetition, but three direct calls are easier to read and keep each section next to its own views.

The elvis operator deserves care, because its right side runs whenever the let returns null. In the new form, the last expression in each lambda is the call to showScheduleRow, which returns Unit, and Unit is not null. The early return leaves only the function, not onViewCreated or the lambda. The hiding branch therefore still runs only when the section is null, as it does now.

Take a time commitment whose description is "<p>10 minutes</p>". Today the check passes, rlTimeCommitment is shown, tvTimeCommitment receives "10 minutes" after trimming, and tvTerms becomes visible. Under the new lines, the same description goes to showScheduleRow and the same three effects follow in the same order. If the description is "", the present if skips everything and the let still yields Unit, so neither the row nor tvTerms is touched. The early return gives the same result.

One edge case should survive on purpose. The check looks at the raw description, not at the rendered text, so markup holding only whitespace, such as "<p> </p>", still shows the row, with blank text, and still shows tvTerms. That may not be ideal, but changing it would alter what the user sees, and this work is only about removing repetition. I therefore keep the check on the raw string and leave the trimming where it is, after the rendering.

The comments have to follow the code. The explanation of when a row is filled, and the remark that tvTerms appears as soon as any row has text and is never hidden again, describe the shared behaviour, so they belong on the function. At the call sites, a short comment remains to say that only a null section hides a row. The function also needs an import for TextView. The three text views are probably plain TextViews or subclasses, and the rows are probably ordinary Views; the compiler will confirm both.

HabitDetailsPagerAdapter creates this fragment through newInstance(habit), and nothing about that call changes. A useful test would build habits for each of the three sections and cover three cases: a null section, a section with an empty description, and a section with real markup. It should pin down the row's visibility, the trimmed text and the visibility of tvTerms. The empty description matters most, because it is the case that a later simplification would most easily merge with the null section. A habit with only a suggested frequency is also worth checking, since one filled row must be enough to show tvTerms while the rows of the two null sections stay hidden.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.view.View
+import android.widget.TextView
 import coil.load
 import com.zaldevan.android.R
 import com.zaldevan.android.core.ui.BaseFragmentViewBinding
@@ -41,6 +42,18 @@
         val tagsList = tags.map {TagsEntity(it.id,it.iconGrayPath,it.iconWhitePath,it.groupId,it.title)  }
         binding.tagsView.setTags(tagsList)
         binding.tagsView.setVisible(true)
+    }
+
+    /**
+     * Fills and shows one schedule row when its description is non-empty. A null or empty
+     * description leaves the row as the layout set it; hiding the row of a null section is up to
+     * the caller. tvTerms is shown as soon as any schedule row has text and is never hidden again.
+     */
+    private fun showScheduleRow(row: View, textView: TextView, description: String?) {
+        if (description.isNullOrEmpty()) return
+        row.setVisible(true)
+        textView.text = Html.fromHtml(description, FROM_HTML_MODE_LEGACY).trim()
+        binding.tvTerms.setVisible(true)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_habit_details_info_tab
@@ -138,36 +151,17 @@
         } ?: binding.supportingStudies.setVisible(false)
 
 
-        // Each schedule row is filled and shown only when its description is non-empty. A present
-        // section with an empty description leaves the row as the layout set it; only a null
-        // section hides the row.
-        habit.content.time_commitment?.let {content ->
-            val description = content.description
-            if (!description.isNullOrEmpty()) {
-                binding.rlTimeCommitment.setVisible(true)
-                binding.tvTimeCommitment.text =
-                    Html.fromHtml(habit.content.time_commitment!!.description, FROM_HTML_MODE_LEGACY).trim()
-                // tvTerms is shown as soon as any schedule row has text and is never hidden in
-                // this method.
-                binding.tvTerms.setVisible(true)
-            } } ?:    binding.rlTimeCommitment.setVisible(false)
-
-        habit.content.suggested_frequency?.let {content ->
-            val description = content.description
-            if (!description.isNullOrEmpty()) {
-                binding.rlFrequency.setVisible(true)
-                binding.tvFreq.text = Html.fromHtml(habit.content.suggested_frequency!!.description, FROM_HTML_MODE_LEGACY).trim()
-                binding.tvTerms.setVisible(true)
-            } } ?: binding.rlFrequency.setVisible(false)
-
-        habit.content.suggested_time_of_day?.let {content ->
-            val description = content.description
-            if (!description.isNullOrEmpty()) {
-                binding.rlTimeOfDay.setVisible(true)
-                binding.tvTimeDay.text =
-                    Html.fromHtml(habit.content.suggested_time_of_day!!.description, FROM_HTML_MODE_LEGACY).trim()
-                binding.tvTerms.setVisible(true)
-            } } ?: binding.rlTimeOfDay.setVisible(false)
+        // Only a null section hides its schedule row. A present section with an empty description
+        // leaves the row as the layout set it.
+        habit.content.time_commitment?.let {
+            showScheduleRow(binding.rlTimeCommitment, binding.tvTimeCommitment, it.description)
+        } ?: binding.rlTimeCommitment.setVisible(false)
+        habit.content.suggested_frequency?.let {
+            showScheduleRow(binding.rlFrequency, binding.tvFreq, it.description)
+        } ?: binding.rlFrequency.setVisible(false)
+        habit.content.suggested_time_of_day?.let {
+            showScheduleRow(binding.rlTimeOfDay, binding.tvTimeDay, it.description)
+        } ?: binding.rlTimeOfDay.setVisible(false)
         // With no tags, setTags is skipped and the tags view keeps its layout visibility.
         if(habit.tags.isNotEmpty()) setTags(habit.tags)
 
